The rounding helpers in UMath run inside paint code: every grid repaint goes through arbRnd, and every drawn point or polygon vertex goes through rnd. They do more work than they need to for results that never change. arbRnd builds a string and a plain-text BigDecimal just to count decimal places. rnd(double) and rnd(double, int) evaluate Math.pow(10, n) twice per call, even when n is 0. round and getMagnitude do the same for small whole powers of ten. These calls should be cheaper. Every result, including NaN, infinity and tie-breaking behaviour, must stay exactly as it is.

Three helpers in this class run constantly during drawing. The grid renderer calls arbRnd and getMagnitude on every repaint. Line, path, selection and arc drawing call rnd(double) and rnd(Point2D) for each coordinate they place. All of these except getMagnitude end up in rnd(double, int), which computes Math.pow(10, places) twice for the same argument. rnd(double) sends everything through rnd(value, 0), so each integer rounding pays for two pow calls that both return 1. arbRnd is heavier still. It concatenates "" + increment, parses that into a BigDecimal, asks for toPlainString, and scans the result for the dot. All of that produces one small integer, the number of decimal places.

None of this is needed to get the same numbers. Powers of ten from 10^0 to 10^22 are exactly representable as doubles: 5^22 is below 2^53, and the rest is a power of two. For integer arguments whose result is exactly representable, Math.pow is specified to return exactly that value. So a constant table of 1e0 through 1e22 gives bit-identical results for those exponents. For anything outside that range I fall back to Math.pow, which covers negative places and the large counts getMagnitude can reach. Those cases behave as they do now. I put this behind a small private pow10 helper so that each caller reads the same as before.

I considered a faster getMagnitude based on Math.log10, but I am not adopting it. The current loop divides by 10 repeatedly and compares with 1, and rounding error builds up along the way. Values near a power of ten could therefore land on a different magnitude under a logarithm. That would silently change grid spacing and significant-digit rounding. I keep the loop and only replace the final Math.pow(10, count) in the value-above-1 branch with pow10(count). The branch for values at or below 1 uses a negative exponent, so it keeps calling Math.pow. The table cannot promise identical results there.

For rnd(double), rnd(value, 0) works out to Math.rint(value * 1) / 1. Multiplying and dividing by exactly 1 leaves every double unchanged, NaN and infinities included. So (int) Math.rint(value) is the same result with no pow at all, and ties still go to even. I update the comment to say that it matches rnd(value, 0). rnd(double, int) computes pow10(places) once into a local and uses it for both the multiply and the divide. round already holds the power in a local named fudge, so it only switches that to pow10. Its comment about sharing rnd's arithmetic stays true.

arbRnd needs the most care. Today dPlaces is the length of the plain string minus the index of the dot, so it counts the dot as well as the digits after it. "0.25" gives 3. When the plain text has no dot, the value is 0. BigDecimal.valueOf(double) is documented to use Double.toString, which is the same text that "" + increment produces. So its scale() is the scale of the number the current code parses. A BigDecimal with a positive scale always prints its plain form with a dot followed by exactly scale digits. One with zero or negative scale prints no dot. dPlaces therefore equals scale + 1 when scale is positive and 0 otherwise. The dIndex > 0 test never fails when a dot exists, because toPlainString always puts a digit, or a sign and a digit, before it. This still creates one BigDecimal. It drops the extra concatenation, the plain-string rendering and the scan. The plain-string rendering can be long for tiny increments.

Here are some checks of that mapping against the current code. An increment of 5 prints as "5.0", which has scale 1, so the new code gives 2. The old code gives "5.0".length() minus 1, which is also 2. An increment of 1e-5 prints as "1.0E-5", a BigDecimal with unscaled value 10 and scale 6. The new code gives 7. The old plain text is "0.000010", length 8 with the dot at 1, so it also gives 7. An increment of 1e10 prints as "1.0E10" with scale -9, so the new code gives 0. The old plain text "10000000000" has no dot, so the old code also gives 0. A negative increment like -0.25 has scale 2 and gives 3 both ways.

Now two full calls. arbRnd(8, 5) has remainder 3, which is not below 2.5, so it returns rnd(8 + 5 - 3, 2). Before, that is Math.rint(10 * Math.pow(10, 2)) / Math.pow(10, 2). After, it is Math.rint(10 * 100.0) / 100.0. Both give 10, which the existing test expects. rnd(3.14159, 2) multiplies by the table's 100.0, which is the same double Math.pow(10, 2) returns, and gives 3.14 either way. roundSigDig(1234, 2) still gets a magnitude of 10000 from the loop. That value now comes from the table instead of Math.pow(10, 4) and is the identical double. The result is still 1200.

Edge cases all stay where they were. NaN and zero increments still return before the decimal count in arbRnd. Negative places in rnd and round fall back to Math.pow unchanged. A huge getMagnitude count like 309 still reaches Math.pow and returns infinity as before. The table is private and final, and the helper is private, so no public name or signature changes. Every caller compiles and receives the same values.

A test should compare pow10 against Math.pow(10, n) for n from 0 through 22 and assert exact equality. It should check arbRnd with increments whose text is in E notation, such as 1e-5 and 1e10, against hard-coded results. It should also confirm that rnd(2.5) gives 2 and rnd(3.5) gives 4, and that rnd(Double.NaN) gives 0, which is the cast of NaN. That pins down the shortcut in rnd(double).

@@ -13,6 +13,30 @@
     /** Log_10 of e. */
     public static final double LOG_E = 0.4342944819;
 
+    /**
+     * Exact powers of ten from 10^0 to 10^22. Every entry is exactly representable
+     * as a double, and Math.pow returns exactly these values for the same integer
+     * exponents, so the table gives identical results without the pow call.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    /**
+     * Returns 10 raised to the specified integer power, by table lookup when the
+     * power is in the exact range, and via Math.pow otherwise.
+     * @param power the exponent.
+     * @return 10 to the power given, identical to Math.pow(10, power).
+     */
+    private static double pow10(int power)
+    {
+        if (power >= 0 && power < POWERS_OF_TEN.length)
+            return POWERS_OF_TEN[power];
+
+        return Math.pow(10, power);
+    }
+
     /** Creates a new instance of UMath */
     public UMath() {
     }
@@ -36,14 +60,11 @@
         // Java's % keeps the sign of value, e.g. -8 % 5 is -3.
         double remainder = value % increment;
 
-        // Get the number of decimal places.
-        String incStr = new java.math.BigDecimal("" + increment).toPlainString();
-        // dPlaces counts from the '.' to the end of the text, the dot included. Example: "0.25"
-        // gives 4 - 1 = 3.
-        int dPlaces = 0, dIndex = incStr.indexOf(".");
-
-        if (dIndex > 0)
-            dPlaces = incStr.length() - dIndex;
+        // Get the number of decimal places. BigDecimal.valueOf parses the Double.toString text of
+        // increment; its scale is the count of digits after the '.' in the plain form, and dPlaces
+        // counts the dot too, so "0.25" gives 2 + 1 = 3. A scale of 0 or less means no dot.
+        int scale = java.math.BigDecimal.valueOf(increment).scale();
+        int dPlaces = (scale > 0) ? scale + 1 : 0;
 
         // Examples with increment 5: 7 has remainder 2, which is below 2.5, so it gives 5. 8 has
         // remainder 3, so it gives 8 + 5 - 3 = 10. -8 gives -8 - 5 + 3 = -10. sgn makes ties and
@@ -60,8 +81,9 @@
      */
     public static int rnd(double value)
     {
-        // Math.rint rounds ties to the even integer, so 2.5 gives 2 and 3.5 gives 4.
-        return ((int) rnd(value, 0));
+        // Math.rint rounds ties to the even integer, so 2.5 gives 2 and 3.5 gives 4. This is
+        // exactly rnd(value, 0), since multiplying and dividing by 1 changes nothing.
+        return ((int) Math.rint(value));
     }
 
     /**
@@ -90,8 +112,9 @@
     public static double rnd(double val, int places)
     {
         // Example: 3.14159 with 2 places gives rint(314.159) / 100 = 3.14. Ties go to the even
-        // digit.
-        return (Math.rint(val * Math.pow(10, places)) / Math.pow(10, places));
+        // digit. The power of ten is computed once and used for both steps.
+        double scale = pow10(places);
+        return (Math.rint(val * scale) / scale);
     }
 
     /**
@@ -198,7 +221,7 @@
                 value /= 10;
             } while (!(value <= 1));
 
-            return Math.pow(10, count);
+            return pow10(count);
         }
         else
         {
@@ -262,7 +285,7 @@
      */
     public static double round(double value, int places) {
 
-        double fudge = Math.pow(10, places);
+        double fudge = pow10(places);
         // Same arithmetic as rnd(double, int), ties to even included.
         return (Math.rint(value * fudge) / fudge);
 
